A player taken out of the duel queue for a match that then does not start can only come back through `join`, which puts them behind everyone who was waiting. They lose a place they had already earned through no fault of their own. Give the queue a `restore` call, taking a player id and answering with the same decisions as `join`, that returns a polled player to the place they held. The capacity limit still applies. Leaving, joining afresh or clearing the queue gives up the old place. Existing calls keep their present results.

The queue treats a poll as final. Both pair-taking paths remove the two ids from `waiting` and return a `Pair`, and nothing about where those players stood survives. `waiting` is a `LinkedHashSet`, so the only record of seniority is the position in the set, and removal destroys it. If the duel then falls through, the queue has no way to undo the poll.

That matters because the lobby service does put people back: after polling it calls `join` for the first and the second player if each is still eligible. This is probably the branch for a duel that could not be started. `join` ends in `waiting.add(playerId)`, which appends, so two players who were at the head return at the tail.

Take a queue with equal priorities where A, B, C and D join in that order. `pollPair()` should return A and B, assuming the supporter ordering keeps join order among equals, which its use here suggests. If the match fails and both are joined again, the set iterates as C, D, A, B, and `position(A)` goes from 1 to 3. With the new call, A gets its first ticket back and B its second, the map iterates as A, B, C, D, and `position(A)` is 1 again.

To give a place back I need something that outlives removal, so each join now receives a number from `nextTicket`, which only rises. `waiting` becomes a `LinkedHashMap` from player to ticket. Its keys reject duplicates as the set did, and its iteration is still join order, so the ordering helper and the matcher snapshot see the same sequence as before when nobody is restored. Passing `waiting.keySet()` to the helper should be safe, since it is a `Set<UUID>` just like the field it replaces.

The obvious alternative is to carry the tickets inside `Pair`. I reject that because it changes what the record is: a pair built by hand from two ids would no longer equal a pair that came out of a poll, and anything comparing pairs would notice. Another idea is to insert returning players at the very front. That is wrong for the matcher variant, which may pick people from the middle, and it would let them jump ahead of players who waited longer.

So the queue itself remembers polled players in a second map, `polled`. `restore` looks the ticket up there. If there is one and the queue has room, entries with later tickets are lifted out, the returning player is put in, and the later ones are appended again in their own order. That is linear in the queue length, which is fine because the constructor caps the queue and restoring should be rare.

If no ticket is held, `restore` simply delegates to `join`. That gives sensible answers for the remaining cases: a player who is already waiting gets `ALREADY_QUEUED`, a stranger joins at the end, and a null id throws the same exception as today. It also means a caller can replace `join` with `restore` on the failure path without first asking whether a place is held.

The memory needs a bound, since the queue is never told that a duel did start. Most polled players will never be restored, and without a limit their tickets would pile up over a long server run. I keep at most `capacity` tickets and drop the oldest polls first. The smallest legal capacity is 2, so the latest pair always fits. A confirm call after each successful start would be tidier in theory, but it would oblige every caller to remember it, and forgetting would leak.

Capacity deserves a deliberate choice. With a capacity of 3 and A, B, C waiting, a poll takes A and B, and then D and E can join and fill the queue. `restore(A)` answers `FULL`, exactly as `join(A)` would today. I prefer that to exceeding the bound or reserving seats for players who are probably in a match. The ticket is kept in that case, so a later attempt, once a seat is free, still puts A ahead of C.

The held place must also end when the player's own actions end it. A successful `join` drops any old ticket and issues a new one, so someone who finishes a duel and queues again starts at the back as they do now. `leave` drops it too, while its boolean still reports only whether the player was waiting, because the lobby service branches on that result. `clear` empties both maps. Together these keep a player from ever being in both maps at once.

Players removed by the eligibility test get no ticket. The comment there says they are gone for good, and I want that to stay true; if they return, even through `restore`, they are ordinary newcomers. Only the two ids that actually form the pair are remembered, which is why both polling paths now finish in one private helper, `take`. It builds the `Pair` before touching either map, so the record's own check runs first.

One consequence needs checking on the caller's side. A restored pair is likely to be the next pair polled, so a duel that keeps failing for the same two players could hold up those behind them. The lobby service polls in a loop while at least two are waiting; it probably stops the round after a failure, but that has to be confirmed before it switches over. `join` is still there for a caller that prefers to send people to the back, so the policy remains with the caller, and nothing changes for it until it calls `restore`.

Tests should pin the four-player example both ways: `join` after a poll leaves A third, `restore` leaves A first. Restoring B before A must give the same final order, since tickets and not call order decide. A matcher that picks B and D out of four should see both return between their old neighbours. A case where only A is restored should leave A, C, D.

The remaining tests guard the edges: `FULL` on a refilled queue followed by a successful restore once somebody leaves, a fresh place after `leave` or `clear`, and `ALREADY_QUEUED` on a second restore. One more should run enough polls to push out an early ticket and check that this player then returns at the end. I would also assert that `leave` on a polled player still returns false.

@@ -3,17 +3,18 @@
  * to the capacity. The pollPair variants first drop players that fail an eligibility test, then
  * take two of those left and return them as a Pair. position and the first two pollPair variants
  * order players through SupporterQueueOrder.ordered with the priority function. The third variant
- * lets the caller choose the two ids. Every method locks on the queue instance.
+ * lets the caller choose the two ids. restore puts a polled player back in the place they held,
+ * for a duel that did not start. Every method locks on the queue instance.
  */
 package dev.braritec.rpg.official;
 
 import dev.braritec.rpg.classarena.SupporterQueueOrder;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,9 +34,16 @@
 
     private final int capacity;
     /**
-     * Keeps join order and rejects duplicates.
+     * Maps each waiting player to the ticket given at join. Tickets only rise and entries stay in
+     * ticket order, so iteration is join order. The keys reject duplicates.
      */
-    private final Set<UUID> waiting = new LinkedHashSet<>();
+    private final Map<UUID, Long> waiting = new LinkedHashMap<>();
+    /**
+     * Tickets of polled players, oldest poll first, kept so that restore can give a place back.
+     * Holds at most capacity entries. A player is never in both maps.
+     */
+    private final Map<UUID, Long> polled = new LinkedHashMap<>();
+    private long nextTicket;
     private final ToIntFunction<UUID> priority;
 
     OfficialDuelQueue(int capacity) {
@@ -53,20 +61,45 @@
 
     synchronized Decision join(UUID playerId) {
         if (playerId == null) throw new IllegalArgumentException("Player is required");
-        if (waiting.contains(playerId)) return Decision.ALREADY_QUEUED;
+        if (waiting.containsKey(playerId)) return Decision.ALREADY_QUEUED;
         // The duplicate check runs first, so a player already waiting in a full queue gets
         // ALREADY_QUEUED, not FULL.
         if (waiting.size() >= capacity) return Decision.FULL;
-        waiting.add(playerId);
+        // A fresh join gives up any place still held from an earlier poll.
+        polled.remove(playerId);
+        waiting.put(playerId, nextTicket++);
+        return Decision.JOINED;
+    }
+
+    /**
+     * Returns a polled player to the place they held before the poll. A player without a held
+     * place is treated as in join. Held places reserve no room, so a queue that has filled up
+     * since the poll answers FULL; the place then stays held for a later try.
+     */
+    synchronized Decision restore(UUID playerId) {
+        Long ticket = polled.get(playerId);
+        if (ticket == null) return join(playerId);
+        if (waiting.size() >= capacity) return Decision.FULL;
+        polled.remove(playerId);
+        // Players with later tickets move behind the returning one, in their own order.
+        Map<UUID, Long> later = new LinkedHashMap<>();
+        waiting.forEach((id, other) -> {
+            if (other > ticket) later.put(id, other);
+        });
+        waiting.keySet().removeAll(later.keySet());
+        waiting.put(playerId, ticket);
+        waiting.putAll(later);
         return Decision.JOINED;
     }
 
     synchronized boolean leave(UUID playerId) {
-        return waiting.remove(playerId);
+        // Leaving also gives up a held place, but the result only tells whether the player waited.
+        polled.remove(playerId);
+        return waiting.remove(playerId) != null;
     }
 
     synchronized boolean contains(UUID playerId) {
-        return waiting.contains(playerId);
+        return waiting.containsKey(playerId);
     }
 
     synchronized int size() {
@@ -82,7 +115,7 @@
      */
     synchronized int position(UUID playerId) {
         int position = 1;
-        for (UUID waitingPlayer : SupporterQueueOrder.ordered(waiting, priority)) {
+        for (UUID waitingPlayer : SupporterQueueOrder.ordered(waiting.keySet(), priority)) {
             if (waitingPlayer.equals(playerId)) return position;
             position++;
         }
@@ -95,33 +128,45 @@
 
     synchronized Optional<Pair> pollPair(Predicate<UUID> eligible) {
         // Ineligible players are removed from the queue for good, not just skipped for this poll.
-        waiting.removeIf(id -> !eligible.test(id));
+        // No place is held for them.
+        waiting.keySet().removeIf(id -> !eligible.test(id));
         if (waiting.size() < 2) return Optional.empty();
-        List<UUID> ordered = SupporterQueueOrder.ordered(waiting, priority);
-        UUID first = ordered.get(0);
-        UUID second = ordered.get(1);
-        waiting.remove(first);
-        waiting.remove(second);
-        return Optional.of(new Pair(first, second));
+        List<UUID> ordered = SupporterQueueOrder.ordered(waiting.keySet(), priority);
+        return take(ordered.get(0), ordered.get(1));
     }
 
     synchronized Optional<Pair> pollPair(
         Predicate<UUID> eligible,
         Function<List<UUID>, List<UUID>> matching
     ) {
-        waiting.removeIf(id -> !eligible.test(id));
+        waiting.keySet().removeIf(id -> !eligible.test(id));
         // The matcher gets an immutable snapshot. Its answer is used only if it names exactly two
         // different ids that are still waiting; otherwise nothing more is removed, though
         // ineligible players are already gone.
-        List<UUID> ids = matching.apply(List.copyOf(waiting));
-        if (ids.size() != 2 || ids.get(0).equals(ids.get(1)) || !waiting.containsAll(ids)) {
+        List<UUID> ids = matching.apply(List.copyOf(waiting.keySet()));
+        if (ids.size() != 2 || ids.get(0).equals(ids.get(1)) || !waiting.keySet().containsAll(ids)) {
             return Optional.empty();
         }
-        waiting.removeAll(ids);
-        return Optional.of(new Pair(ids.get(0), ids.get(1)));
+        return take(ids.get(0), ids.get(1));
+    }
+
+    /**
+     * Moves two waiting players out of the queue and holds their places for restore.
+     */
+    private synchronized Optional<Pair> take(UUID first, UUID second) {
+        Pair pair = new Pair(first, second);
+        polled.put(first, waiting.remove(first));
+        polled.put(second, waiting.remove(second));
+        // The queue never learns which duels started, so the oldest held places are dropped.
+        // Capacity is at least 2, so the pair just taken always keeps its places.
+        while (polled.size() > capacity) {
+            polled.remove(polled.keySet().iterator().next());
+        }
+        return Optional.of(pair);
     }
 
     synchronized void clear() {
         waiting.clear();
+        polled.clear();
     }
 }
